The remote control notice page can report the user's choice more than once. Two quick taps on OK, or OK followed by Cancel, each post their own event, so whatever drives the page flow may advance twice or get contradictory answers. The page also finds its buttons and message text by searching the whole activity, not its own layout, so it can pick up another view with the same id. The page should answer for itself only and report exactly one choice each time it is shown, with the buttons visibly inactive once a choice is made.

Today the fragment inflates its layout in onCreateView and waits until onActivityCreated to build a ViewHolder from getActivity(). The holder finds btn_positive, btn_negative and f_ren_txt_msg with act.findViewById, fills the message from the msg_remocon_before_use string array, and attaches one shared listener to both buttons. The listener posts NEXT_PAGE or CANCEL through Event.post every time it runs, and no state records that a choice has already been made.

That gives two weaknesses. The first is duplicate reporting. Clicks are handled one after another on the main thread, but nothing stops a second one from posting. Take two fast taps on OK. Under the present lines, the first tap posts an Event with action NEXT_PAGE and so does the second, so the subscriber gets two NEXT_PAGE events. The activity that drives the flow has an onEvent(FragmentRemoconNotice.Event) handler that branches on NEXT_PAGE and CANCEL. It would probably run its next-page step twice. OK followed by Cancel is worse, because the subscriber would see NEXT_PAGE and then CANCEL for the same screen.

The second weakness is scope. act.findViewById searches the whole activity hierarchy and returns the first match. The ids btn_positive and btn_negative are generic, so if another fragment or the activity's own layout uses them, the holder can wire the listener to the wrong button and leave this page's buttons doing nothing. The comment in onActivityCreated admits the dependency: the holder waits for onActivityCreated only because it searches through the activity.

I want the page to be self-contained and to report one choice per view. The holder should take the fragment's root view and search only there, and it should lock itself after the first accepted click. onViewCreated is the natural place to build it. It receives the freshly inflated root, and the layout is complete by then, so there is no reason to wait for the activity. The resources for the string array come from root.getResources() in place of the activity, which gives the same resources. With no Activity left in the holder, the android.app.Activity import goes away.

For the lock, the holder keeps a boolean choiceMade. At the top of onClick it returns at once if choiceMade is already set. Otherwise it maps the id to an action. An unknown id still posts nothing and now also leaves the lock untouched, as before. Then it calls a small lockChoice helper that sets the flag and disables both buttons, and only after that does it post. Locking before posting matters. A subscriber that reacts synchronously on the bus and somehow triggers another click path would then already find the holder locked. Disabling the buttons is not strictly needed for correctness, since the flag alone catches a queued second click. It does give the user visible feedback that the choice was taken, and it stops the pressed-state animation on a button that no longer does anything.

I considered keeping the flag on the fragment in place of the holder, or saving it in onSaveInstanceState. I decided against both. If the flow uses a back stack and returns to this page, the fragment instance survives but its view is recreated, and the user must be able to choose again. A fragment-level flag would leave the new buttons dead. Tying the flag to the holder, and building a fresh holder in each onViewCreated, gives exactly one choice per displayed view. For the same reason I add onDestroyView to drop mVH. The holder now belongs to a single view and should not outlive it. Debouncing by time was another option, but it would still let a slow second tap through and adds a magic interval for no gain.

Edge cases. An empty string array still leaves the message view empty, because the joining loop is unchanged. Entries are still joined with a newline only between them, so ["a", "b"] still becomes "a\nb". The listener field is an instance initializer, which runs before the constructor body, so it is non-null when setOnClickListener is called, just as before. The anonymous listener reads choiceMade and the buttons through the enclosing holder instance, which is fine because ViewHolder itself is a static nested class with ordinary instance fields. If the subscriber ever leaves the user on this page after CANCEL, the buttons would stay disabled until the view is rebuilt. The flow probably finishes or moves on in both branches, but that still has to be checked against the activity's handler.

Examples under the new lines: one tap on Cancel posts a single Event with action CANCEL, and both buttons become disabled. A tap on OK followed quickly by a tap on Cancel posts only NEXT_PAGE, and the Cancel click returns early. A layout where another btn_positive sits elsewhere in the activity no longer matters, because the search starts at this fragment's root.

Nothing a caller relies on changes. Event, its ACTION enum and the static post method keep their names and behaviour. The subscriber still receives the nested Event type with the same two actions, and the transFragment call that shows this fragment by class still works.

The file header says both buttons share one listener that posts NEXT_PAGE or CANCEL. That stays true, but it should now also say that only the first choice per view is reported, so the header matches the new behaviour. The onActivityCreated comment about looking views up through the activity becomes false and is replaced by one that describes the view-scoped lookup.

A test should pin down three things. First, clicking positive twice yields exactly one NEXT_PAGE on the bus. Second, positive then negative yields only NEXT_PAGE, with both buttons reporting isEnabled() false afterwards. Third, after the view is destroyed and recreated, as on returning from a back stack, a click posts again. A fourth check could put a decoy view with id btn_positive in the host activity and confirm the fragment's own button still posts.

@@ -2,11 +2,11 @@
  * Shows the notice page that comes before remote control and reports the user's choice. The notice
  * text is built by joining a string array resource with newlines. Both buttons share one listener,
  * which posts an Event carrying NEXT_PAGE or CANCEL on CustomViewBus for whichever subscriber
- * drives the page flow.
+ * drives the page flow. Only the first choice made on a displayed view is reported; after it
+ * both buttons are disabled and further clicks are ignored.
  */
 package com.ralvivia.miimonitor.fragment.remocon;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,29 +28,38 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // ViewHolder looks its views up through the activity, so it can only be built once the
-        // fragment's layout is in the activity's view tree, which is the case by
-        // onActivityCreated.
-        mVH = new ViewHolder(getActivity());
+        // ViewHolder looks its views up inside this fragment's own layout, so it is built as
+        // soon as the layout exists and never picks up a same-id view from elsewhere in the
+        // activity. A fresh holder per view also means each new view accepts one choice again.
+        mVH = new ViewHolder(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The holder belongs to the view that is going away.
+        mVH = null;
     }
 
     private static class ViewHolder {
-        private Activity act;
         private Button btnOk, btnCancel;
+        // Set once the user has picked an option on this view; later clicks are ignored so
+        // that at most one Event is posted per view.
+        private boolean choiceMade;
 
-        ViewHolder(Activity act) {
-            this.act = act;
-            btnOk = (Button) act.findViewById(R.id.btn_positive);
-            btnCancel = (Button) act.findViewById(R.id.btn_negative);
+        ViewHolder(View root) {
+            btnOk = (Button) root.findViewById(R.id.btn_positive);
+            btnCancel = (Button) root.findViewById(R.id.btn_negative);
 
             btnOk.setOnClickListener(mOnClickListener);
             btnCancel.setOnClickListener(mOnClickListener);
 
             // 注意欄の設定
-            String[] mMsgs = act.getResources().getStringArray(R.array.msg_remocon_before_use);
+            String[] mMsgs = root.getResources().getStringArray(R.array.msg_remocon_before_use);
             // A newline goes only between entries, so ["a", "b"] becomes "a\nb" with no trailing
             // break, and an empty array leaves the message view empty.
             StringBuilder sb = new StringBuilder();
@@ -61,23 +70,47 @@
                 sb.append(msg);
             }
 
-            TextView txtMsg = (TextView) act.findViewById(R.id.f_ren_txt_msg);
+            TextView txtMsg = (TextView) root.findViewById(R.id.f_ren_txt_msg);
             txtMsg.setText(sb.toString());
+        }
+
+        /**
+         * Records that a choice has been made and disables both buttons so the user can see the
+         * page no longer accepts input.
+         */
+        private void lockChoice() {
+            choiceMade = true;
+            btnOk.setEnabled(false);
+            btnCancel.setEnabled(false);
         }
 
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first accepted click on this view is reported.
+                if (choiceMade) {
+                    return;
+                }
+
                 // The listener branches on the clicked view's id; a view with any other id posts
-                // nothing.
+                // nothing and leaves the page accepting a choice.
                 int id = view.getId();
+                Event.ACTION action;
 
                 if (id == R.id.btn_positive) {
-                    Event.post(Event.ACTION.NEXT_PAGE);
+                    action = Event.ACTION.NEXT_PAGE;
 
                 } else if (id == R.id.btn_negative) {
-                    Event.post(Event.ACTION.CANCEL);
+                    action = Event.ACTION.CANCEL;
+
+                } else {
+                    return;
                 }
+
+                // Lock before posting so a subscriber reacting synchronously already finds the
+                // page locked.
+                lockChoice();
+                Event.post(action);
             }
         };
     }
